When a portal check gives up, the logs do not say why. A redirect chain that hits the limit, a redirect with no target, or a caller that stops waiting all end silently. Each looks like a clean "no portal" result, which makes portal misdetections hard to diagnose.

In `isCaptivePortal` the checker re-runs the probe when the network key is unknown, has changed, or the last state was not `stateNoPortal`. It then waits on `lock` for up to 5000 ms and returns `state == statePortal`. If the probe has not finished by then, `state` is still `stateChecking` (1). The method returns false with no trace, so a slow probe looks exactly like a confirmed non-portal network. Nothing records why the recheck started either: a different key, or a previous result that was not `stateNoPortal`.

`handleRedirect` has two silent exits. One is when `redirectState.redirectCount >= maxRedirects`. The other is when the redirect target header is empty. Both return normally. The caller then falls through and reports false. The log shows a 30x status code and then a non-portal result, with no hint that the redirect was dropped. Among the early returns, only the URISyntaxException path logs a reason today.

I want logging at exactly those decision points, not general chatter. In `isCaptivePortal` I log the old key, new key, last state and mode at debug level when a recheck starts. After the wait, if the state is still neither portal nor no-portal, I log at info level how long the wait took, the state and the mode. This also covers an InterruptedException, because the check runs after the catch. In `handleRedirect` I log the redirect count and current URL at the limit. When the target header is missing I log the status code and current URL. I reuse the class's existing `tag` constant instead of adding new tag strings. Results, return values and exceptions stay the same; only log output changes.

Two examples. A chain that has already followed 7 redirects answers 302 again. Today it only logs the status code and the probe reports false. With the new lines it also logs "redirect limit reached: 7, stop at: " plus the current URL. A probe still running when the 5000 ms wait ends returns false today with no log. It now logs "portal check not finished after 5000ms, state: 1", plus the mode. A test should assert that the return values are unchanged in both cases.

@@ -121,13 +121,20 @@
          */
         String newSsid = getNetworkKey(context);
         if(ssid == null || !ssid.equals(newSsid) || state != stateNoPortal){
+            LogUtil.d(tag, "recheck portal, last key: " + ssid + ", new key: " + newSsid
+                    + ", last state: " + state + ", mode: " + mode);
             startCheck(context);
             synchronized (lock){
                 if(state != statePortal && state != stateNoPortal){
+                    long waitStart = System.currentTimeMillis();
                     try {
                         lock.wait(5000L);// just waiting for network detect
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+                    if(state != statePortal && state != stateNoPortal){
+                        LogUtil.i(tag, "portal check not finished after " + (System.currentTimeMillis() - waitStart)
+                                + "ms, state: " + state + ", mode: " + mode);
                     }
                 }
             }
@@ -436,11 +443,14 @@
             throws RedirectException {
         LogUtil.i(ByteStringDecoder.decode(new byte[]{}, 99), StringDecoder.decode(new byte[]{}, 175) + statusCode);
         if (redirectState.redirectCount >= maxRedirects) {
+            LogUtil.i(tag, "redirect limit reached: " + redirectState.redirectCount
+                    + ", stop at: " + redirectState.currentUrl);
             return;
         }
 
         String newUrl = urlConnection.getHeaderField(ByteStringDecoder.decode(new byte[]{}, 143));
         if (TextUtils.isEmpty(newUrl)) {
+            LogUtil.i(tag, "redirect " + statusCode + " without target header, url: " + redirectState.currentUrl);
             return;
         }
 
